The player wrapper repeats the same logic in several places. The bounds check for "is there a current item" is written three different ways. The media type numbers 1, 2 and 3 appear as bare literals in two methods. The current item is fetched from the list again and again during setup. The stop-and-release teardown is copied in three methods. The live/on-demand buffering options are written out twice.

Collapse this into single definitions so the rules cannot drift apart, and keep behaviour as it is. There is one intended exception: when the saved index is negative but not -1, building a player should treat the item as "no current media" instead of throwing.

The class has to answer the same few questions in several places. Is there a current item? What kind of item is it? Which URL belongs to that kind? How is a running player torn down? Each place answers these in its own words today. None of the copies is wrong, but they are easy to let drift. One of them already differs slightly from the others.

The clearest case is the "current item" check. createPlayer tests `mMediaList != null && mCurrentIndex != -1 && mCurrentIndex < mMediaList.size()`. getCurrentMedia tests `mCurrentIndex < 0` and then the upper bound, with two separate null checks on the list. hasCurrentMedia tests `mCurrentIndex >= 0 && mCurrentIndex < mMediaList.size()` after its own null check. getCurrentMedia and hasCurrentMedia agree exactly. Each returns the item or true when the list is non-null and the index lies in [0, size), and null or false otherwise. So getCurrentMedia can simply return `hasCurrentMedia() ? mMediaList.get(mCurrentIndex) : null`. createPlayer differs only for indexes below -1. There, `mCurrentIndex != -1` passes and the list's get throws.

For createPlayer I want to use getCurrentMedia, and then check the type on whatever it returns. Take three items with a saved index of 3. Today the upper-bound test fails and isLiveStreaming stays false. Under the new lines getCurrentMedia returns null and isLiveStreaming is again false. Take a valid index pointing at a type 2 item: it is true both ways. Take an index of -2: today get(-2) throws out of createPlayer and therefore out of asyncplay. After the change the media counts as not live and a player is built. initMediaPlayerParameter then hits the same bad index inside its try, swallows the exception and returns before prepareAsync. I prefer that outcome to an escaping exception. It is the one visible difference, and the task names it.

The type numbers are the second duplication. createPlayer compares with 2 to pick the live buffering options. initMediaPlayerParameter switches on 1, 2 and 3 to pick a URL. A comment in createPlayer points out that the two must agree. Three private int constants with descriptive names make that agreement structural, and the comment becomes unnecessary. They have to be compile-time constants (static final with literal values) so the switch labels still compile. They stay private, so no caller depends on them.

Inside initMediaPlayerParameter, `mMediaList.get(mCurrentIndex)` appears five times in the switch and once more for playRecord. I want to fetch the item once into a local variable. The URL choice moves into a small private method that takes a Media and returns the URL by type, keeping the default branch on getLocation. The local has to be declared before the try so it is still in scope for recordPlayTimes. Java accepts reading it after the try because the only catch block ends in return. Error handling does not change. A null list, a bad index or a null element still throws inside the try (at the get, or at getType in the helper), and the catch returns before prepareAsync. An empty or null URL still returns before setDataSource. The play is recorded with the same item the URL came from, as today, since nothing changes mCurrentIndex in between.

The buffering block in createPlayer is an if/else that sets the same three options, each with its comment repeated. The only difference is the values: 3000 or 0 for max_cached_duration, 1 or 0 for infbuf, 0 or 1 for packet-buffering. Three setOption calls with conditional long values say the same thing once. The option order stays max_cached_duration, infbuf, packet-buffering, after the shared options, so the native side sees the same sequence. Both arms of each conditional are long literals, so the existing setOption(int, String, long) overload is still chosen.

Teardown is written three times: in stop, in release and in playIndex. Each calls stop and release on the player. stop and release then null the field and reset the index, and release also clears the list. I considered one helper that also resets the index. playIndex sets the new index before tearing down and needs to keep it, so the helper must stop at nulling the field. Its name must not collide with the public release method, so I call it releasePlayer. stop becomes the null check plus releasePlayer and the index reset. release becomes the null check plus a call to stop and then the two list operations. The end state is the same as before: player null, index -1, list cleared and then dropped.

The helper deliberately does not check for null. playIndex today dereferences mMediaPlayer without a guard and throws when asyncplay has never run. Adding a guard would quietly change that, and this task is about structure, not about that path. The guard stays where it already is, in stop and release. The helper's comment states the precondition. release still calls clear on the list as before. If the list is null while a player exists, that throws exactly as it does today.

There is an alternative I decided against: rewriting next and previous to pass mCurrentIndex + 1 or - 1 without the pre-increment. With a stale index that playIndex rejects, the old code leaves the field moved and the new code would not. That is a behaviour change, so they stay as written. For the same reason hasCurrentMedia does not become `getCurrentMedia() != null`: that would report false for a null element inside the list, while today it reports true.

Comments need care. The old comment in createPlayer about the bounds check and type 2 describes lines that no longer exist, so a shorter one replaces it. The note that a stale index counts as not live is still true and should stay. The switch's explanation of types 1, 2 and 3 moves onto the helper. The javadocs for playIndex, release and stop all remain accurate. playIndex still stops and releases the current player before building the new one. release still does nothing without a player.

Tests should pin down the following. getCurrentMedia and hasCurrentMedia agree for a null list, index -1, index equal to size and a valid index. createPlayer selects the live options only for a type 2 current item, and no longer throws for index -2. initMediaPlayerParameter picks the URL matching types 1, 2 and 3 and falls back to getLocation otherwise, and it skips prepareAsync for an empty URL. stop keeps the list while release clears it, and both leave the index at -1.

@@ -22,6 +22,9 @@
 
 public class IJKMediaPlayer {
     private String TAG = IJKMediaPlayer.class.getSimpleName();
+    private static final int MEDIA_TYPE_SOUND = 1;
+    private static final int MEDIA_TYPE_LIVE = 2;
+    private static final int MEDIA_TYPE_REPLAY = 3;
     /**
      * Null until asyncplay runs. It is replaced on every index change and set back to null by stop
      * and release.
@@ -68,17 +71,10 @@
 
     public IMediaPlayer createPlayer() {
 
-        boolean isLiveStreaming = false;
-        // The bounds check keeps a stale saved index from throwing. For example, with 3 items and
-        // index 3 the media counts as not live.
-        if (mMediaList != null && mCurrentIndex != -1&&mCurrentIndex<mMediaList.size()) {
-            Media media = mMediaList.get(mCurrentIndex);
-            // Type 2 is the same type that makes initMediaPlayerParameter use the live URL. Here
-            // it selects the live buffering options below.
-            if (media != null && media.getType() == 2) {
-                isLiveStreaming = true;
-            }
-        }
+        // getCurrentMedia returns null for a missing list or an out-of-range index, so a stale
+        // saved index counts as not live. For example, with 3 items and index 3.
+        Media currentMedia = getCurrentMedia();
+        boolean isLiveStreaming = currentMedia != null && currentMedia.getType() == MEDIA_TYPE_LIVE;
 
         if (MediaType.equals(IJKMediaPlayer.class.getSimpleName())) {
             IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
@@ -110,22 +106,12 @@
 
             // A live stream caps the cache at 3000, turns on the infinite buffer and turns off
             // packet buffering. On-demand media uses the reverse settings.
-            if (isLiveStreaming) {
-
-                // 最大缓存时长
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 3000L);
-                // 1 播放实时直播流的话需要设置这个为1。 (要求:ffpipeline:ffplay 如果播点播则需要设置为0)
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1L);
-                // 0 设置是否开启缓冲 ijkplayer中用packet-buffering标识，0代表不需要，1代表需要
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
-            } else {
-                // 最大缓存时长
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 0L);
-                // 1 播放实时直播流的话需要设置这个为1。 (要求:ffpipeline:ffplay 如果播点播则需要设置为0)
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 0L);
-                // 0 设置是否开启缓冲 ijkplayer中用packet-buffering标识，0代表不需要，1代表需要
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 1L);
-            }
+            // 最大缓存时长
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", isLiveStreaming ? 3000L : 0L);
+            // 1 播放实时直播流的话需要设置这个为1。 (要求:ffpipeline:ffplay 如果播点播则需要设置为0)
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", isLiveStreaming ? 1L : 0L);
+            // 0 设置是否开启缓冲 ijkplayer中用packet-buffering标识，0代表不需要，1代表需要
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", isLiveStreaming ? 0L : 1L);
 
             return ijkMediaPlayer;
         } else {
@@ -215,25 +201,10 @@
 
         // Reset for the new source, so that old buffering progress is not carried over.
         mCurrentBufferPercentage = 0;
+        Media media;
         try {
-
-            String availableUrl;
-            // Type 1 uses the sound URL, 2 the live URL and 3 the replay URL. Any other type uses
-            // the location.
-            switch (mMediaList.get(mCurrentIndex).getType()) {
-                case 1:
-                    availableUrl = mMediaList.get(mCurrentIndex).getFSoundUrl();
-                    break;
-                case 2:
-                    availableUrl = mMediaList.get(mCurrentIndex).getFOtherAudioLiveUrl();
-                    break;
-                case 3:
-                    availableUrl = mMediaList.get(mCurrentIndex).getFReplayUrl();
-                    break;
-                default:
-                    availableUrl = mMediaList.get(mCurrentIndex).getLocation();
-                    break;
-            }
+            media = mMediaList.get(mCurrentIndex);
+            String availableUrl = getPlayableUrl(media);
 
             // 没有可用的地址时不准备播放
             if (availableUrl == null || availableUrl.length() <= 0) {
@@ -251,7 +222,24 @@
         mMediaPlayer.prepareAsync();
 
         // The play is counted when preparation is requested, not when sound actually starts.
-        playRecord.recordPlayTimes(mMediaList.get(mCurrentIndex));
+        playRecord.recordPlayTimes(media);
+    }
+
+    /**
+     * Type 1 uses the sound URL, 2 the live URL and 3 the replay URL. Any other type uses the
+     * location.
+     */
+    private String getPlayableUrl(Media media) {
+        switch (media.getType()) {
+            case MEDIA_TYPE_SOUND:
+                return media.getFSoundUrl();
+            case MEDIA_TYPE_LIVE:
+                return media.getFOtherAudioLiveUrl();
+            case MEDIA_TYPE_REPLAY:
+                return media.getFReplayUrl();
+            default:
+                return media.getLocation();
+        }
     }
 
     /**
@@ -261,8 +249,7 @@
     public void playIndex(int index) {
         if (mMediaList != null && index < mMediaList.size()) {
             this.mCurrentIndex = index;
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
+            releasePlayer();
             mMediaPlayer = createPlayer();
             initMediaPlayerParameter();
             historyRecord.saveMediaIndex(index);
@@ -275,10 +262,7 @@
      */
     public void release() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mCurrentIndex = -1;
+            stop();
             mMediaList.clear();
             mMediaList = null;
         }
@@ -290,11 +274,19 @@
      */
     public void stop() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer();
             mCurrentIndex = -1;
         }
+    }
+
+    /**
+     * Requires mMediaPlayer to be non-null. Stops and releases it and drops the reference, leaving
+     * the index and the list alone.
+     */
+    private void releasePlayer() {
+        mMediaPlayer.stop();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     /**
@@ -374,14 +366,7 @@
      * Returns null for a negative index, an index past the end of the list, or a null list.
      */
     public Media getCurrentMedia() {
-        if (mCurrentIndex < 0) return null;
-
-        if (mMediaList != null && mCurrentIndex >= mMediaList.size()) return null;
-        Media media = null;
-        if (mMediaList != null) {
-            media = mMediaList.get(mCurrentIndex);
-        }
-        return media;
+        return hasCurrentMedia() ? mMediaList.get(mCurrentIndex) : null;
     }
 
     public List<Media> getCurrentMediaList() {
